The horizontal car image list loads every picture at whatever resolution its source has, even though each one only fills a small tile in the strip. With large photos that costs far more bitmap memory than the row needs and can make scrolling rough. A screen that uses this list should be able to say roughly how large, in pixels, its list images need to be, and to change or withdraw that while the list is showing. Screens that say nothing must keep getting exactly what they get now, and tapping an image must behave as it does today.

Today onBindViewHolder does one thing to show a picture: it parses imgPath[position] into a Uri and passes it to setImageURI on the drawee view. That call carries an address and nothing else. Neither the adapter nor the call says anything about the size wanted, so Fresco has no reason to decode anything smaller than the source. For an image that fills the screen this is fine; for a row of tiles it is wasteful, and the cost repeats for each tile held in memory.

The arithmetic makes the case. Take a JPEG entry of 1600 by 1200 pixels. Under the present lines it is decoded at that size, and at four bytes a pixel the bitmap takes 7,680,000 bytes. If the screen could say that 200 by 150 is enough, the same entry could come out at about 200 by 150, which is roughly 120,000 bytes. Several such tiles side by side turn that into a real difference on a modest phone.

Fresco already has the tool for this: an ImageRequest can carry ResizeOptions, and a controller built from that request can be set on the view. So I do not need to scale bitmaps myself or touch the item layout. The adapter only has to hold a wanted size and pick the right way of loading when it binds.

I could measure the view and derive the size from it, but at bind time a fresh item has usually not been laid out, so its width and height may still be 0. Hard-coding a tile size would duplicate whatever the item layout says and would change what existing screens receive. An explicit size from the screen avoids both problems. I make it a setter, setThumbnailSize, because the size is independent of the image array and may change after the adapter exists, for instance when the strip is given a different height.

The default has to be today's behaviour. MyYuYueCarActivity and UpgradeCarActivity both build the adapter from a context and an array, and that constructor keeps its signature. The two new int fields start at 0, and the loading helper treats a width or height of zero or less as no size at all, going straight to setImageURI with the same Uri. A screen that never calls the setter therefore follows the same call as before. Using zero or less as the off state also matters because ResizeOptions does not accept non-positive sides; a call such as setThumbnailSize(200, 0) falls back to full size and does not fail during binding.

When a size is set, the helper builds the request, then a controller, and passes view.getController() as the old controller. That is worth doing in a RecyclerView, since the item views are reused and Fresco can then reuse the previous controller instead of making a fresh one on every bind. The Uri is parsed in onBindViewHolder exactly as before for both branches, so an entry is read the same way whichever path loads it.

Changing the size while the list is on screen has to reach tiles that are already bound, so the setter calls notifyDataSetChanged. If the values equal the current ones it returns early, since rebinding the whole strip would gain nothing. Passing 0 for both sides after a real size rebinds the tiles through setImageURI again, which is how a screen withdraws the option. Like any adapter notification, this belongs on the main thread.

There are limits to state honestly. The requested size is a hint: the decoder picks a nearby scale, so the result can be somewhat larger or smaller than asked. In Fresco's default setup resizing mainly helps JPEG images; other formats may still be decoded in full unless the app turns on downsampling in its pipeline configuration, which still has to be checked. Photos are probably JPEG, so that is the case that counts. The click listener stays attached as it is, and the size only affects what the tile draws; imgPath itself is never altered, so whatever the tap handler takes from it remains the original string.

A test should pin down both branches. With no size set, and with a side of 0, binding should go through setImageURI with the parsed Uri. With 200 by 150, the request behind the view's controller should carry those resize options and the same source Uri. I would also check that repeating the same size causes no change notification, while a different size causes one.

@@ -14,7 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.valdaria.dada.driver.R;
 import com.valdaria.dada.driver.activity.ImagePagerActivity;
 
@@ -25,10 +30,30 @@
      * Image URI strings. The array reference is kept, not copied, and must be non-null.
      */
     private String[] imgPath;
+    /**
+     * Wanted size of the list images in pixels. Zero or less on either side means full size.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     public CarImageHorListAdapter(Context mContext, String[] imgPath) {
         this.mContext = mContext;
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Asks for the list images to be decoded at about this size instead of their full resolution.
+     * The size is a hint, and only the list is affected: a tap still passes on the original URIs.
+     * Zero or less for either side goes back to full size. Call it on the main thread.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        if (widthPx == thumbWidth && heightPx == thumbHeight) {
+            return;
+        }
+        thumbWidth = widthPx;
+        thumbHeight = heightPx;
+        // Items that are already bound have to load again at the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +66,8 @@
     @Override
     public void onBindViewHolder(final CarImageHorListAdapter.ViewHolder holder, final int position) {
 
-        // Each entry is parsed as a Uri and handed to the drawee view, which loads it.
-        holder.item_caritem.setImageURI(Uri.parse(imgPath[position]));
+        // Each entry is parsed as a Uri and loaded into the drawee view, scaled down if asked for.
+        showImage(holder.item_caritem, Uri.parse(imgPath[position]));
 
         holder.item_caritem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +80,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the image into the view, at the thumbnail size if one is set.
+     */
+    private void showImage(SimpleDraweeView view, Uri uri) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            view.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight))
+                .build();
+        // Item views are recycled, so the previous controller is offered for reuse.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     @Override
